The banner carousel on the activities home screen ignores the user. If someone swipes to another banner, the next automatic step jumps to whatever page the internal counter holds, often backwards. The timer also keeps ticking while the screen is paused, so a banner can change right after the user returns.

Rotation should continue from the banner on screen, leave a swiped-to banner alone for at least one full six-second interval, and run only while the screen is resumed. The first banner should also stay six seconds after loading or returning. A single banner needs no timer. `currentPage` may mean the last page seen, not the next.

The carousel in `showData` keeps its own idea of where it is. `currentPage` holds the index of the next banner, and the Runnable calls `setCurrentItem(currentPage++, true)` on every tick while the fragment is visible and resumed. Nothing ever reads the page that the pager really shows. As long as nobody touches the pager, the counter and the screen agree, but a single swipe separates them, and from then on the counter wins.

Three images make this concrete. At 1.5 s the Runnable shows page 0 and `currentPage` becomes 1. The user swipes to page 2 at 3 s. At 7.5 s the Runnable asks for page 1, so the pager slides backwards from the banner the user chose. At 13.5 s it goes to page 2 again, and at 19.5 s the counter equals the image count, resets, and page 0 appears.

The second weakness is the timer's lifetime. It is created in `showData` and cancelled only by another response with images or in `onDestroy`. While the fragment is paused, the Timer thread still posts the Runnable every six seconds, and the `isVisible && isResumed` check throws the work away. That check protects the page, but it does not protect the timing. If the user leaves at 10 s and returns at 13 s, the tick at 13.5 s moves the banner half a second after the screen is back.

I want the pager to be the source of truth. On each tick I compare `pager.currentItem` with `currentPage`, where `currentPage` now means the page the carousel last moved to or last found on screen. If they are equal, nobody has swiped away, and the carousel moves to `(currentPage + 1) % bannerCount`. If they differ, the user has swiped, so the tick only records the new page and leaves the pager alone.

With the same swipe at 3 s, the new code starts with `currentPage` at 0. The first tick, at 6 s, finds page 2, stores it and does not move. The tick at 12 s finds 2 equal to 2, computes `(2 + 1) % 3`, and moves to page 0. The chosen banner therefore stays on screen for nine seconds. In general, a swiped-to banner stays for at least one interval and less than two.

A page-change listener that restarts the timer would give exactly one interval after a swipe. I decide against it because the listener would also fire for the carousel's own moves, so it would need a way to tell the two apart. It would also tie the fragment to the listener API of one particular pager class. Reading `currentItem` is the counterpart of the `setCurrentItem` call that is already there, and the comparison needs no extra state beyond a field that exists today.

One case is deliberately not detected. If the user swipes away and back again within one interval, the tick finds the expected page and advances as usual. I accept this, because the banner on screen is the one the carousel would have continued from anyway, and the step still goes forward from it.

For the lifetime, I move the scheduling into `startBannerCarousel` and the cancelling into `stopBannerCarousel`. `onResume` calls the first and `onPause` calls the second. `showData` also calls the start function once its banner section is done. A response that arrives while the fragment is paused only stores `bannerCount`, since the start function returns early when `isResumed` is false, and the next `onResume` picks it up. In the example with a return at 13 s, the next tick comes at 19 s.

Starting always stops first, so repeated responses cannot leave two timers running, as was already the case for responses with images. It also improves the case where a later response has no banner: the else branch sets `bannerCount` to 0, and the start function then cancels the old timer and creates no new one. The present else branch hides the pager but leaves an earlier timer ticking.

The delay before the first tick has to change as well. Today the tick at 1.5 s merely asks for page 0, which is already showing, so the first real move is at 7.5 s. Under the new rule every tick that finds no swipe moves on from the current page, so a first delay of 1.5 s would cut the first banner short. I use `PERIOD_MS` for both the initial delay and the period, which moves the first change to 6 s, and `DELAY_MS` has no remaining purpose.

Cancelling a Timer does not withdraw a Runnable it has already posted, so the stop function also calls `removeCallbacks`. A task that is running on the Timer thread at that very moment could still post once more, which is why `advanceBanner` keeps the `isVisible && isResumed` check and reads `_binding` without the non-null accessor. The same check still covers a fragment that is hidden but resumed: its ticks are skipped as before, although the timer itself goes on in that state. The handler is now built on the main looper explicitly instead of on whichever thread happens to run `showData`.

Short image lists become simpler. A null list currently makes the `!!` throw, and the outer catch prints a stack trace; now its size counts as 0 and the carousel just does not start. With one image, the present Runnable requests page 0 forever. The start function requires at least two banners, so a single one gets no thread at all. I also reset `bannerCount` in `onDestroyView`, because a recreated view begins with an empty pager until its own data arrives.

`timer` and `currentPage` are not private, so both keep their names and types. `timer` is now null whenever the carousel is stopped, and it was already nullable. `currentPage` changes its meaning slightly, from the next page to the last one seen, and I still have to check that no other code depends on the old meaning. What I know of the rest of the program refers to the fragment by its class, which this does not affect. The comments that describe the old counter, the old delay and the cancelling in `onDestroy` need rewriting too.

A test should drive the main looper with three banners and pin down four things. Without a touch, the pager shows 0, 1, 2 and then 0 again at six-second steps. After a swipe to page 2, the next tick leaves page 2 in place and the one after it shows page 0. After a pause, `timer` is null and the page does not change, and after resuming the next move takes a full interval. With one banner, or with none, `timer` stays null after a successful response.

@@ -4,8 +4,9 @@
  * on failure, and passes a successful response to showData. showData copies the four destination
  * and activity lists into fields and gives each non-empty list a RecyclerView adapter whose clicks
  * open listing or details screens. It fills section headers from the home-page content and runs a
- * Timer-driven banner carousel that advances on the main-thread Handler. The search icon, the
- * search field and its container all open the search screen, and the timer and binding are
+ * Timer-driven banner carousel that advances on the main-thread Handler. The carousel runs only
+ * while the fragment is resumed, and it carries on from the page the user swiped to. The search
+ * icon, the search field and its container all open the search screen, and the binding is
  * released in onDestroy.
  */
 package com.cydavo.activities.fragment
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +95,8 @@
     private var versionCode = ""
 
     /**
-     * Runs the banner carousel; showData cancels any existing timer before creating a new one, so
-     * repeated successes never leave two carousels ticking.
+     * Ticks the banner carousel, and is null while the carousel is stopped. startBannerCarousel
+     * cancels any existing timer before creating a new one, so two carousels never tick together.
      */
     var timer: Timer? = null
 
@@ -110,17 +112,36 @@
     private var domDestinationList: ArrayList<DomDestination>? = arrayListOf()
     private var intDestinationList: ArrayList<DomDestination>? = arrayListOf()
     private var autoSuggestDetails: ActivityAutoSuggestResponse.AutoSuggestDetail? = null
-    private var handler: Handler? = null
-    /**
-     * Index of the next banner page to show. The carousel Runnable shows it, then increments it,
-     * and resets it to 0 once it equals the image count.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Index of the banner page the carousel last moved to or found on screen. If the pager shows
+     * another page at the next tick, the user has swiped since.
      */
     var currentPage = 0
-    /**
-     * With PERIOD_MS of 6000 and three images, the carousel moves to pages 0, 1 and 2 at 1.5 s,
-     * 7.5 s and 13.5 s, and returns to page 0 at 19.5 s.
-     */
-    private val DELAY_MS: Long = 1500 //delay in milliseconds before task is to be executed
+
+    /** Number of banner images shown by the current view; the carousel needs at least two. */
+    private var bannerCount = 0
+
+    /**
+     * One carousel step, run on the main thread. With PERIOD_MS of 6000 and three images, an
+     * untouched carousel moves to pages 1 and 2 at 6 s and 12 s, and returns to page 0 at 18 s.
+     */
+    private val advanceBanner = Runnable {
+        try {
+            val pager = _binding?.viewPager
+            if (pager != null && isVisible && isResumed) {
+                if (pager.currentItem != currentPage) {
+                    // The user swiped: leave that banner alone for this tick and go on from it.
+                    currentPage = pager.currentItem
+                } else {
+                    currentPage = (currentPage + 1) % bannerCount
+                    pager.setCurrentItem(currentPage, true)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Used when home data fails. It hides both activity sections, the top-cities block and the
@@ -356,46 +377,17 @@
                 viewPagerAdapter =
                     ViewPagerAdapter(requireActivity(), result.homePageData?.homePageBanner?.images)
                 binding.viewPager.adapter = viewPagerAdapter
-                // A null images list makes the !! throw. The outer catch then skips the carousel,
-                // but the title, description and adapter set above stay in place.
-                if (!result.homePageData?.homePageBanner?.images?.isEmpty()!!) {
-                    // The Handler binds to the Looper of the thread running showData, so the
-                    // Runnable touches the ViewPager there rather than on the Timer's own thread.
-                    val handler = Handler()
-                    val update = Runnable {
-                        try {
-                            // The wrap check comes before the advance: with three images,
-                            // currentPage goes 0, 1, 2, then equals 3 and resets to 0.
-                            if (currentPage == result.homePageData?.homePageBanner?.images?.size!!) {
-                                currentPage = 0
-                            }
-                            // While the fragment is hidden or paused the page is not advanced and
-                            // currentPage is not incremented, so the carousel resumes where it
-                            // stopped.
-                            if (isVisible && isResumed)
-                                binding.viewPager.setCurrentItem(currentPage++, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    timer?.cancel()
-                    timer = Timer() // This will create a new Thread
-
-                    // Each tick only posts the Runnable to the handler; the Timer thread never
-                    // touches views itself.
-                    timer!!.schedule(object : TimerTask() { // task to be scheduled
-                        override fun run() {
-                            handler.post(update)
-                        }
-                    }, DELAY_MS, PERIOD_MS)
-                }
+                // A null or empty images list counts as 0, so the carousel does not start.
+                bannerCount = result.homePageData?.homePageBanner?.images?.size ?: 0
             } else {
+                bannerCount = 0
                 binding.viewPager.visibility = View.GONE
                 binding.tvToolbarTitle.visibility = View.GONE
                 binding.tvToolbarDescription.visibility = View.GONE
                 binding.lineBg.visibility = View.GONE
 
             }
+            startBannerCarousel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -485,22 +477,60 @@
 
 
     /**
-     * Cancelling the timer stops further ticks; the binding is cleared here rather than in
-     * onDestroyView.
+     * Starts the rotation from the page now on screen, which then stays for a full PERIOD_MS.
+     * Nothing is scheduled for fewer than two banners or while the fragment is not resumed;
+     * onResume calls this again.
+     */
+    private fun startBannerCarousel() {
+        stopBannerCarousel()
+        if (bannerCount < 2 || !isResumed) return
+        currentPage = binding.viewPager.currentItem
+        timer = Timer() // This will create a new Thread
+
+        // Each tick only posts the Runnable to the handler; the Timer thread never touches views
+        // itself.
+        timer!!.schedule(object : TimerTask() { // task to be scheduled
+            override fun run() {
+                handler.post(advanceBanner)
+            }
+        }, PERIOD_MS, PERIOD_MS)
+    }
+
+    /**
+     * Cancels the timer and drops a step that it has already posted.
+     */
+    private fun stopBannerCarousel() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacks(advanceBanner)
+    }
+
+    override fun onPause() {
+        stopBannerCarousel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has an empty pager until its own home data arrives.
+        bannerCount = 0
+    }
+
+    /**
+     * The binding is cleared here rather than in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
         _binding = null
     }
 
     /**
-     * Clears any text left in the search field when the user returns, for example from the search
-     * screen.
+     * Restarts the banner carousel and clears any text left in the search field when the user
+     * returns, for example from the search screen.
      */
     override fun onResume() {
         super.onResume()
+        startBannerCarousel()
         if (binding.autoCompleteEditText.text?.isNotEmpty() == true)
             binding.autoCompleteEditText.setText("")
     }
